The business-handling menu fetches its "what you like" recommendations only once, when the screen starts, using the number and session stored in the user preferences at that moment. If the user logs in, logs out or gets a new session on another screen and then comes back, the cards still reflect the old account or an empty one until the screen is rebuilt. When the screen comes back into view and the stored number or session has changed since the last fetch, the recommendations should be fetched again. Otherwise no extra request should be sent.

Today initAppVersion calls requestRecommendations, and that is the only place BusinessPageInfo.do is posted. requestRecommendations reads "userName" and "session" from the "user" preferences, with "" as the default, and sends them to the server. WhatYouLikeParse parses the reply and WhatYouLikeCallback receives it. Nothing records which number and session that reply belongs to, and nothing asks for it again later.

That matters because this menu is a hub. Almost every tile opens another screen: PaymentActivity, FlowMainActivity, FamilyNetworkActivity, BusinessPublicActivity, WebviewActivity, SafeNumMainActivity, MoreActivities. Any of them may probably lead to a login, a logout or a renewed session that rewrites the "user" preferences. When the user presses back, this activity is resumed rather than recreated, so initAppVersion does not run again. The recommendation cards keep whatever the first request produced, which may have been for "" and "" or for a session the server no longer accepts.

I want the screen to refetch only when the stored identity has actually changed. It should not refetch every time the screen becomes visible. requestRecommendations sets showDialgFlag to true, so each request shows a progress dialog. Refetching on every resume would flash that dialog whenever the user comes back from a tile, even after just looking at a price list. Comparing values keeps the common case silent.

The natural hook is onResume. I will override it, call super.onResume() first, and then check whether the recommendations are outdated. I declare the override public. Widening the visibility of Activity's protected method is always legal, and it still compiles if NetworkActivity happens to override onResume as public already. NetworkActivity probably drives initData, initListener, initEvents and initAppVersion from onCreate, so the first onResume comes after the first request has been sent.

To make the comparison, requestRecommendations has to remember what it sent. I will give the activity two private fields, recommendedNum and recommendedSession. requestRecommendations will read the two preferences once into locals, store those values in the fields, and put the same locals into the TreeMap. The remembered values are then exactly the values the server received, not a second read that could in theory differ. The parameter names, the URL, the parser and the callback stay as they are, so the request itself is unchanged on the wire.

The check goes into a small private method, recommendationsOutdated. While either field is still null, it returns false. That covers any resume that could somehow come before the first request, so onResume never adds a request that initAppVersion has not started. Otherwise the method reads the two preferences with the same keys and the same "" default and returns true if either differs from what was sent. I compare with recommendedNum.equals(num). If PreferenceUtils ever returned null despite the default, equals would return false and the screen would simply refetch. That is harmless.

Take a concrete run. The stored number is "13800000000" and the session is "abc" when the screen opens. The first request sends num=13800000000 and session=abc, and the fields hold those values. The user taps pay, and that flow renews the session to "def" before the user returns. Under the present lines nothing happens on return, and the cards stay as the "abc" reply left them. Under the new lines, onResume sees that "def" differs from "abc", so requestRecommendations posts num=13800000000 and session=def. The fields become those values, and WhatYouLikeCallback receives the fresh reply.

In the second case, the user opens flux and comes straight back with the preferences untouched. Both the present and the new lines send nothing. Under the new lines the check runs, finds "13800000000" and "abc" unchanged, and returns false. A logout that clears both values to "" counts as a change too, and the screen asks again with empty values, just as a first start with nothing stored does today.

I considered refreshing from the individual tile handlers instead, for example after startActivity. That would not work, because the tiles return before the other screen has changed anything. It would also miss changes made on screens reached indirectly. I also considered clearing the four cards through marketNameViews and descViews before refetching. But WhatYouLikeCallback probably fills those views, and I would be guessing at how it handles visibility and fewer items. So I leave the card views alone, and the comment that nothing else in this class reads those arrays stays true. The OpVirtual.do paths are unrelated to recommendations and stay untouched.

Comments need mending. The header comment says initAppVersion posts the stored number and session on start, and it should now say that onResume posts them again when either has changed. The comment in initAppVersion still holds: fetching recommendations is the only work started there. It gains a sentence pointing to the refetch on resume. The comment in requestRecommendations gains the note that the sent values are remembered.

Callers are unaffected. VirtualHandingCallback and WhatYouLikeCallback each keep a final BusinesshandingActivity reference. Nothing they can reach is renamed or removed, and WhatYouLikeCallback is still constructed the same way for every request. It may now receive a second reply in the lifetime of one activity, which it should already tolerate, since each reply is an independent request.

A test should pin down three things. Starting the screen and reaching onResume sends exactly one BusinessPageInfo.do request. Resuming with unchanged "userName" and "session" sends none. Resuming after either value changes sends exactly one, carrying the new values, and a further resume without changes sends none again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the business-handling menu: each tile click is recorded with AnalyticsAgent and
  * MobileAgent, then opens a screen, builds a web page URL or sends a request. On start,
- * initAppVersion posts the stored user number and session to BusinessPageInfo.do. The reply is
+ * initAppVersion posts the stored user number and session to BusinessPageInfo.do, and onResume
+ * posts them again whenever either has changed since the last post. The reply is
  * parsed by WhatYouLikeParse and handed to WhatYouLikeCallback. click routes a chosen
  * WhatYouLikeItem by its configflag, much as BusinessPublicActivity routes list taps. Two paths
  * post action "7" to OpVirtual.do with a signed, encrypted vcode, and they differ only in the
@@ -81,6 +82,14 @@
 	TextView[] marketNameViews;
 	TextView[] descViews;
 
+	/**
+	 * The number and session sent with the last BusinessPageInfo.do request. They stay null until
+	 * requestRecommendations has run once, and onResume compares them with the stored values to
+	 * decide whether the recommendations shown belong to another account or session.
+	 */
+	private String recommendedNum;
+	private String recommendedSession;
+
 
 
 	@Override
@@ -146,7 +155,7 @@
 
 
 		// Fetching recommendations is the only work started here; the tile clicks do not depend on
-		// its reply.
+		// its reply. onResume fetches them again if the stored number or session changes later.
 		requestRecommendations();
 	}
 
@@ -331,10 +340,15 @@
 	// 请求业务页推荐信息（BusinessPageInfo.do）
 	private void requestRecommendations(){
 		// Only the stored number and session are sent; WhatYouLikeParse parses the reply before
-		// WhatYouLikeCallback receives it.
+		// WhatYouLikeCallback receives it. The sent values are remembered so that onResume can
+		// tell when they no longer match the stored ones.
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("num",  PreferenceUtils.getString(this, "user", "userName", ""));
-		params.put("session", PreferenceUtils.getString(this, "user", "session", ""));
+		String num = PreferenceUtils.getString(this, "user", "userName", "");
+		String session = PreferenceUtils.getString(this, "user", "session", "");
+		recommendedNum = num;
+		recommendedSession = session;
+		params.put("num", num);
+		params.put("session", session);
 		DataRequest request = new DataRequest();
 		request.url = ServerConfig.baseUrlHttps+"BusinessPageInfo.do";
 		request.showDialgFlag = true;
@@ -342,6 +356,17 @@
 		request.requestParams = new RequestParams(params);
 		sendRequest(request, new WhatYouLikeCallback(this));
 	}
+	// 推荐信息是否属于之前的账号或会话
+	private boolean recommendationsOutdated() {
+		// Before the first request there is nothing to compare, and initAppVersion sends it.
+		if (recommendedNum == null || recommendedSession == null) {
+			return false;
+		}
+		String num = PreferenceUtils.getString(this, "user", "userName", "");
+		String session = PreferenceUtils.getString(this, "user", "session", "");
+		return !recommendedNum.equals(num) || !recommendedSession.equals(session);
+	}
+
 	final void click(WhatYouLikeItem whatYouLikeItem) {
 		// configflag may be null. Every check below is written as literal.equals(configflag), so a
 		// null flag matches no branch and reaches the toast.
@@ -399,6 +424,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from login, logout or another screen may leave a different number or session
+		// in the "user" preferences. Only then are the recommendations fetched again, so an
+		// unchanged return shows no request dialog.
+		if (recommendationsOutdated()) {
+			requestRecommendations();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
